Native ad rows in the background grid never show the advertiser's icon, even when the ad supplies one, because the icon is always hidden. Some screens would look better, and the ads would read more clearly, if the icon could be shown. Add an opt-in way for users of this adapter to show the ad icon, settable both when the adapter is built and later. The existing hidden-icon look must stay the default, including for the other adapter that reuses the shared ad binding. When an ad has no icon, its rows must not shift layout.

Today `populateNativeAdView` fills the headline, body, call to action, price, store, advertiser and star rating from the `UnifiedNativeAd`, and then unconditionally calls `adView.getIconView().setVisibility(View.GONE)`. The comment above that call says it plainly: the icon stays hidden whatever the ad supplies. `AdViewHolder` still registers `R.id.ad_icon` with `setIconView`, so the view exists in the ad layout and the SDK knows about it. Besides that one line, nothing puts the ad's icon drawable into the view, and there is no way for a caller to say otherwise.

That is a gap rather than a bug. Hiding the icon may well suit this grid, but it is baked into a static method that other code shares: `StckerViewAdapter` calls `BackgroundRecyclerAdapter.populateNativeAdView(unifiedAd, adView)` with two arguments, and `BirthdateCakeAdapter` extends this adapter and calls `super.onBindViewHolder`, so it goes through the same ad branch. Any screen that wants the icon has no option short of copying the whole binding method.

I want the choice to belong to the adapter instance, with the static binder taking it as a parameter. The adapter gets a private `showAdIcon` field that defaults to false. The ad branch of `onBindViewHolder` passes it into a three-argument `populateNativeAdView`. The existing two-argument `populateNativeAdView` stays public with the same signature and just delegates with `false`. Because of that, the call from `StckerViewAdapter` compiles unchanged and still hides the icon exactly as before.

For setting the option I provide two routes. One is a constructor overload that takes a trailing boolean and delegates to the existing three-argument constructor. That keeps `initImageLoader` running in one place, and `BackgroundSelect` and `BirthdateCakeAdapter`, which probably call the three-argument form, are untouched. The other is a `setShowAdIcon` setter, with an `isShowAdIcon` getter beside it, so a subclass like `BirthdateCakeAdapter` can turn the option on without its own constructor having to change. I keep the field private so the subclass goes through the setter, which is where the refresh happens.

The refresh matters. If the flag flips while ad rows are on screen, nothing rebinds them until they scroll away and back. The setter returns early when the value does not change. Otherwise it walks `backgrounds` and calls `notifyItemChanged` for each position whose `getItemViewType` is `UNIFIED_NATIVE_AD_VIEW_TYPE`. I prefer that to `notifyDataSetChanged`: image rows would otherwise reload their asset through `ImageLoader` for no reason, and the adapter already knows exactly which rows are ads. Reusing `getItemViewType` keeps the "admob" name test in one place and leaves its case-sensitive rule as it is.

The icon handling moves into a private static helper next to `setText`, since it is the same kind of job: one asset view, one value from the ad, and a visibility decision. It takes the view, `nativeAd.getIcon()` and the flag. With the flag off it only sets the view to `GONE`, which is exactly today's behaviour. It does not touch the drawable or cast the view, so the default path does no more than before.

With the flag on, the helper casts to `ImageView`. `R.id.ad_icon` is probably an ImageView in `ad_unified_background_sticker`, since that is what an icon asset view is in the native ad layouts; that still needs checking against the layout before enabling the option anywhere. If `getIcon()` returns null, or the image has no drawable, the helper clears the drawable and makes the view `INVISIBLE`. Otherwise it sets the drawable and makes the view `VISIBLE`. `NativeAd.Image` comes from the same ads formats package as `UnifiedNativeAd`, so the only new import is from a library the file already uses.

I choose `INVISIBLE` for a missing icon, not `GONE`, on purpose. The comment in `populateNativeAdView` explains that the text assets use `INVISIBLE` so a hidden view keeps its space and the layout does not shift from one ad to the next. Once icons are enabled, the icon slot is part of that layout and should behave the same way. When icons are disabled, the slot is not part of the design at all, so `GONE` remains right there.

Clearing the drawable in the no-icon case also matters because of recycling. A holder that last showed an ad with an icon keeps that drawable on the ImageView. If the next ad bound to it has no icon, leaving the old drawable would not be seen while the view is `INVISIBLE`. It could reappear, though, if some later code path made the view visible again without setting a new drawable. Setting null costs nothing and keeps the view honest.

The order inside `populateNativeAdView` stays as it is. The texts and rating are filled first, then the icon, and `adView.setNativeAd(nativeAd)` still runs last, as its comment requires: every asset view is prepared before the ad is registered with the view. The line comment that claimed the icon stays hidden whatever the ad supplies becomes false, so it has to be replaced with one describing the flag. The doc comment of the binder needs a sentence on the new parameter, and the two-argument form gets its own short comment saying it keeps the icon hidden.

Here is one ad with an icon. Under the present lines the icon view ends `GONE` regardless. Under the new lines, with `showAdIcon` false (the default, and always the case for the two-argument call), it also ends `GONE`. With `showAdIcon` true, the ImageView gets `icon.getDrawable()` and ends `VISIBLE`. Now an ad whose `getIcon()` is null: today it gives `GONE`. With the flag off it still gives `GONE`. With the flag on it gives a null drawable and `INVISIBLE`, so its row lines up with a neighbouring ad row that does show an icon.

Now a list of five rows whose names are, in order, "a.png", "admob", "b.png", "admob" and "Admob", on which `setShowAdIcon(true)` is called once. `notifyItemChanged` fires for positions 1 and 3 only. Position 4 does not count, because the name test is exact and case-sensitive, so "Admob" is an image row. A second `setShowAdIcon(true)` call fires nothing at all.

I considered a different design: a static switch, or making the decision from the layout by checking whether `getIconView()` is null. A static switch would leak between unrelated screens that share the binder. Deciding from the layout would tie the choice to a resource that `AdViewHolder` always registers, so it could never express "hide it here". A per-instance flag passed as a parameter keeps the static method pure and lets `StckerViewAdapter` keep its current two-argument call.

A test should pin down several things. The two-argument `populateNativeAdView` must leave the icon view `GONE` for an ad with or without an icon. The three-argument form with `true` must set the drawable and `VISIBLE` when an icon is present, and a null drawable with `INVISIBLE` when it is absent. `setShowAdIcon` must notify only the "admob" positions and must do nothing when the value is unchanged. A new adapter must report `isShowAdIcon()` as false unless the four-argument constructor asked otherwise.

@@ -17,6 +17,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 import com.newcalligraphy.nailartphoto.R;
@@ -35,6 +36,11 @@
      */
     ArrayList<BackfroundAdd> backgrounds;
     CustomItemClickListener listener;
+    /**
+     * Whether ad rows show the ad's icon. Off by default, which keeps the icon hidden as the ad
+     * rows have always done.
+     */
+    private boolean showAdIcon;
 
     public interface CustomItemClickListener {
         public void onItemClick(View v, int position);
@@ -48,6 +54,32 @@
         StckerViewAdapter.initImageLoader(context);
     }
 
+    /** Same as the three-argument constructor, with the ad icon shown or hidden from the start. */
+    public BackgroundRecyclerAdapter(Context context, ArrayList<BackfroundAdd> backgrounds, CustomItemClickListener listener, boolean showAdIcon) {
+        this(context, backgrounds, listener);
+        this.showAdIcon = showAdIcon;
+    }
+
+    /**
+     * Turns the icon of native ad rows on or off. Ad rows already bound are rebound so they pick
+     * the change up at once; image rows are left alone.
+     */
+    public void setShowAdIcon(boolean showAdIcon) {
+        if (this.showAdIcon == showAdIcon) {
+            return;
+        }
+        this.showAdIcon = showAdIcon;
+        for (int i = 0; i < backgrounds.size(); i++) {
+            if (getItemViewType(i) == UNIFIED_NATIVE_AD_VIEW_TYPE) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isShowAdIcon() {
+        return showAdIcon;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Only an exact, case-sensitive "admob" name makes an ad row; getName must not return
@@ -71,7 +103,7 @@
         // The branch tests the holder's class rather than the view type; the two agree because
         // onCreateViewHolder built the holder from that type.
         if (holder instanceof AdViewHolder) {
-            populateNativeAdView(backgrounds.get(position).getUnifiedNativeAd(), ((AdViewHolder) holder).adView);
+            populateNativeAdView(backgrounds.get(position).getUnifiedNativeAd(), ((AdViewHolder) holder).adView, showAdIcon);
             return;
         }
         ImageView imageView = ((StckerViewAdapter.ViewHolder) holder).imageView;
@@ -91,8 +123,16 @@
         return backgrounds.size();
     }
 
-    /** Puts the ad's texts into the views registered on adView, hiding those the ad leaves empty. */
+    /** Same as the three-argument form with the icon left hidden, as the ad rows have always shown it. */
     public static void populateNativeAdView(UnifiedNativeAd nativeAd, UnifiedNativeAdView adView) {
+        populateNativeAdView(nativeAd, adView, false);
+    }
+
+    /**
+     * Puts the ad's texts into the views registered on adView, hiding those the ad leaves empty.
+     * With showIcon set, the ad's icon is shown as well when the ad supplies one.
+     */
+    public static void populateNativeAdView(UnifiedNativeAd nativeAd, UnifiedNativeAdView adView, boolean showIcon) {
         ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
         // INVISIBLE rather than GONE keeps a hidden view's space, so the ad layout does not shift
         // from one ad to the next.
@@ -109,8 +149,8 @@
             ((RatingBar) adView.getStarRatingView()).setRating(nativeAd.getStarRating().floatValue());
             adView.getStarRatingView().setVisibility(View.VISIBLE);
         }
-        // The icon stays hidden whatever the ad supplies.
-        adView.getIconView().setVisibility(View.GONE);
+        // The icon is GONE unless showIcon asks for it; then an ad without one leaves it INVISIBLE.
+        setIcon(adView.getIconView(), nativeAd.getIcon(), showIcon);
         // setNativeAd runs last, after every asset view is filled, and registers the ad with this
         // view.
         adView.setNativeAd(nativeAd);
@@ -119,6 +159,26 @@
     private static void setText(View view, String text) {
         view.setVisibility(text == null ? View.INVISIBLE : View.VISIBLE);
         ((TextView) view).setText(text);
+    }
+
+    /**
+     * With showIcon off the view is GONE and takes no space, as before. With it on, the ad's icon
+     * drawable is shown; an ad without one leaves the view INVISIBLE, like the other missing
+     * assets, and clears any drawable a recycled view still holds.
+     */
+    private static void setIcon(View view, NativeAd.Image icon, boolean showIcon) {
+        if (!showIcon) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        ImageView iconView = (ImageView) view;
+        if (icon == null || icon.getDrawable() == null) {
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        iconView.setImageDrawable(icon.getDrawable());
+        iconView.setVisibility(View.VISIBLE);
     }
 
     static class AdViewHolder extends RecyclerView.ViewHolder {
